The what's new dialog is meant to list up to seven feature descriptions, but it crashes when it opens with fewer than seven entries. A release with three features only works if the caller pads the list with four blank strings, and nothing about "up to seven" suggests that. Please make the dialog accept a list of any length up to seven, including an empty one, and show a numbered row for each non-blank entry it finds. Lists that already hold seven entries, blank ones included, must look exactly as they do now.

The header describes this dialog as listing up to seven feature descriptions, but onStart does not honour the "up to". It tests list[0], list[1] and so on to list[6], one after another, and each test indexes the list directly. The isNullOrBlank call around each read only guards against an entry that exists and has nothing in it. It does nothing for an entry that is not there, because the indexing happens first and throws before isNullOrBlank has anything to look at.

Take a list of three strings, "Dark mode", "Faster sync" and "New icons". Under the present lines, rows 1, 2 and 3 are made visible and filled. Then list[3] is evaluated on a list of size three and throws an IndexOutOfBoundsException out of onStart. The rest of the method never runs, so the close button gets no listener, though that hardly matters when the exception probably takes the whole app down. The comment above the first test admits the constraint: the list needs at least seven entries, and three features have to be followed by four blank strings.

With the new lines, the same three strings fill rows 1 to 3 with "1.", "2." and "3." and their descriptions. For indices 3 to 6 the lookup gives null, which counts as nothing to show, so those rows are left alone and the method carries on to the close button. The padded form, the same three strings plus four blank ones, goes through the same path and ends in the same result. An empty list leaves all seven rows untouched and still produces a dialog that can be closed.

The cause is that "is there an entry at this index" and "is the entry worth showing" are two questions, and only the second is asked. The standard library's getOrNull folds the first into the second: it returns null outside the bounds, and isNullOrBlank already treats null as a reason to skip the row. So no separate size comparison is needed, and there is no extra constant to keep in step with the number of rows.

The smallest version would be to swap the indexing for getOrNull in each of the seven conditions. That works, but it leaves the rule for a missing entry written out seven times, with each block still repeating its index in the condition, in the description and, shifted by one, in the number text. The present problem is precisely a rule about entries that is wrong in every copy. I prefer to state it once, in a private showFeature function that takes the index and the three view ids, and have onStart call it seven times.

Another option is to pad the list with blank strings up to seven as soon as it has been read from the "featurelist" argument. I don't like that, because the list taken from the arguments is probably the very object the caller put there, so padding it in place would change the caller's data. Copying first avoids that, but it still invents entries just to satisfy the indexing. Wrapping the rows in a try block would be worse, since it would hide other failures in the same lines.

Inside showFeature the number text is built from the index as "${index + 1}.", so index 0 gives "1." and index 6 gives "7.", the same texts that are literals today. The ids stay explicit arguments because the views are named lOne, tvCountOne, tvDescOne and so on, and nothing in those names can be computed from a number without a lookup by string, which would be more fragile than passing them. All seven rows use a LinearLayout for the row and a TextView for both the count and the description, so one function body fits every one of them.

I am keeping the position of each entry tied to its row. If the second entry is blank and the first and third are not, the present code shows "1." and "3." with row 2 skipped, and the new code does the same. Closing such gaps might look nicer, but it changes what a seven-entry list displays, and that is not what is asked for. Entries beyond the seventh are not read today and will still not be read.

A skipped row is never set to hidden, neither now nor afterwards; it simply keeps whatever visibility the layout gives it. The existing comment says that blank entries leave only rows 1 to 3 visible, so the layout probably starts the rows hidden. A missing entry therefore ends up in the same state as a blank one. I would confirm this in the layout, but the new code leans on it no more than the old code does.

Callers need no adjustment. HomepageActivity creates the dialog with the plain constructor, which stays as it is, and a caller that pads its list today keeps getting the same rows. Two comments do become false: the one demanding at least seven entries, and the header sentence on when a row is made visible, which should now also say that the entry may be absent. I would correct both so that nobody goes on padding out of caution.

A test should start the fragment with three entries and check that onStart completes, that rows 1 to 3 are visible with the right numbers and descriptions, and that rows 4 to 7 are not visible. An empty list is worth its own case, including that a tap on the close control still dismisses the dialog. A full list of seven pins the last boundary, with "7." next to the entry at index 6. A seven-entry list with a blank in the middle should keep its gap in the numbering, which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Full-screen dialog listing up to seven new-feature descriptions passed in through its arguments.
  * onCreateView reads the list from the "featurelist" argument and inflates the layout. onStart,
  * which runs after the view exists, stretches the dialog window to match its parent and fills one
- * fixed row per list index, numbered "1." to "7.". A row is made visible only when its entry is
- * neither null nor blank, and the close button dismisses the dialog.
+ * fixed row per list index, numbered "1." to "7.". A row is made visible only when the list has an
+ * entry at its index and that entry is neither null nor blank, so the list may hold fewer than
+ * seven entries. The close button dismisses the dialog.
  */
 package com.talnenia.connect.views
 
@@ -52,50 +53,22 @@
 
 
 
-        // Indices 0 to 6 are read directly, so the list needs at least seven entries; for example,
-        // three feature strings followed by four blank strings make only rows 1 to 3 visible here.
-        if(!list[0].isNullOrBlank()) {
-            (requireView().findViewById<LinearLayout>(ViewIds.lOne)).visibility = View.VISIBLE
-            (requireView().findViewById<TextView>(ViewIds.tvCountOne)).text = "1."
-            (requireView().findViewById<TextView>(ViewIds.tvDescOne)).text = list[0]
+        // Rows 1 to 7 take indices 0 to 6, and the list may be shorter than that; for example,
+        // three feature strings, with or without blank strings after them, make only rows 1 to 3
+        // visible here.
+        showFeature(0, ViewIds.lOne, ViewIds.tvCountOne, ViewIds.tvDescOne)
 
-        }
+        showFeature(1, ViewIds.lTwo, ViewIds.tvCountTwo, ViewIds.tvDescTwo)
 
-        if(!list[1].isNullOrBlank()) {
-            (requireView().findViewById<LinearLayout>(ViewIds.lTwo)).visibility = View.VISIBLE
-            (requireView().findViewById<TextView>(ViewIds.tvCountTwo)).text = "2."
-            (requireView().findViewById<TextView>(ViewIds.tvDescTwo)).text = list[1]
-        }
+        showFeature(2, ViewIds.lThree, ViewIds.tvCountThree, ViewIds.tvDescThree)
 
-        if(!list[2].isNullOrBlank()) {
-            (requireView().findViewById<LinearLayout>(ViewIds.lThree)).visibility = View.VISIBLE
-            (requireView().findViewById<TextView>(ViewIds.tvCountThree)).text = "3."
-            (requireView().findViewById<TextView>(ViewIds.tvDescThree)).text = list[2]
-        }
+        showFeature(3, ViewIds.lFour, ViewIds.tvCountFour, ViewIds.tvDescFour)
 
-        if(!list[3].isNullOrBlank()) {
-            (requireView().findViewById<LinearLayout>(ViewIds.lFour)).visibility = View.VISIBLE
-            (requireView().findViewById<TextView>(ViewIds.tvCountFour)).text = "4."
-            (requireView().findViewById<TextView>(ViewIds.tvDescFour)).text = list[3]
-        }
+        showFeature(4, ViewIds.lFive, ViewIds.tvCountFive, ViewIds.tvDescFive)
 
-        if(!list[4].isNullOrBlank()) {
-            (requireView().findViewById<LinearLayout>(ViewIds.lFive)).visibility = View.VISIBLE
-            (requireView().findViewById<TextView>(ViewIds.tvCountFive)).text = "5."
-            (requireView().findViewById<TextView>(ViewIds.tvDescFive)).text = list[4]
-        }
+        showFeature(5, ViewIds.lSix, ViewIds.tvCountSix, ViewIds.tvDescSix)
 
-        if(!list[5].isNullOrBlank()) {
-            (requireView().findViewById<LinearLayout>(ViewIds.lSix)).visibility = View.VISIBLE
-            (requireView().findViewById<TextView>(ViewIds.tvCountSix)).text = "6."
-            (requireView().findViewById<TextView>(ViewIds.tvDescSix)).text = list[5]
-        }
-
-        if(!list[6].isNullOrBlank()) {
-            (requireView().findViewById<LinearLayout>(ViewIds.lSeven)).visibility = View.VISIBLE
-            (requireView().findViewById<TextView>(ViewIds.tvCountSeven)).text = "7."
-            (requireView().findViewById<TextView>(ViewIds.tvDescSeven)).text = list[6]
-        }
+        showFeature(6, ViewIds.lSeven, ViewIds.tvCountSeven, ViewIds.tvDescSeven)
 
 
         // The close control is a RelativeLayout, and tapping it calls dismiss() to remove the
@@ -103,4 +76,19 @@
         requireView().findViewById<RelativeLayout>(ViewIds.btClose)
             .setOnClickListener { dismiss() }
     }
+
+    /**
+     * Shows the row for the entry at [index], numbered from one. A row whose entry is missing
+     * because the list is too short, or is null or blank, keeps the state the layout gave it.
+     */
+    private fun showFeature(index: Int, rowId: Int, countId: Int, descId: Int) {
+        val feature = list.getOrNull(index)
+        if(feature.isNullOrBlank()) {
+            return
+        }
+
+        requireView().findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(countId).text = "${index + 1}."
+        requireView().findViewById<TextView>(descId).text = feature
+    }
 }
